A user wind field always blows on the left-hand side of its border line, seen from the left to the right border point. A coach who wants the same wind on the other side has to drag both rings past each other and hit the old spots by hand. Callers should be able to move a field to the other side of its line in one step. The line, direction and force stay as they are, and the wind pointer goes along to the new side, even when the scene gave its position. A field missing a border point stays unchanged.

The side a field covers is not a setting of its own. It follows from which border point is the left one and which the right: the wind lies on the left-hand side when looking from the left to the right point. The only way to reach the other side is therefore to make the two points trade places. With the rings that means two drags, and the line hardly ever ends up exactly where it was. A coach who wants to try the wind on the opposite shore should not have to rebuild the line for it.

I add a public method, switchSide, that exchanges the coordinates of the two points and then calls update. I considered a flag that inverts the side, but every place that derives something from the line would have to honour it, and a saved field would probably need one more stored value. Exchanging the points expresses the new side in the terms the field already uses, so the points themselves carry the information.

I exchange the coordinates and leave the point objects where they are. Swapping the references would be shorter, but anything that follows a particular point, such as a ring bound to it, would keep following the old object and end up belonging to the wrong end. Writing x and y into the existing points lets whatever is bound to them move along. The visible effect is that the left and right rings trade places, which is right, because left and right really have changed.

The pointer needs more thought. When the scene did not give a centre, update calls placePointerCenter, so the pointer is derived afresh from the exchanged points. When it was given, update deliberately leaves it alone, and it would stay behind on the side the field has just left. So switchSide mirrors a given centre across the line before it calls update. It moves the existing XY in place, for the same reason as with the points.

Take left (0, 0), right (100, 0) and a given centre of (50, -50), above the line on screen. Today there is no single call for this, and even when both points are dragged to each other's spots, the centre stays at (50, -50) while the wind is below. With the new method dx is 100, dy is 0 and the signed side distance of the centre is 50, so twice is 100. The centre becomes x = 50 - 100 * 0 / 100 = 50 and y = -50 + 100 * 100 / 100 = 50. Left is then (100, 0), right is (0, 0), and the pointer sits at the matching spot below the line.

pointerCenterRatio counts from the left point, so a value of 0.25 refers to the other end after the switch: on that same line the pointer moves from x = 25 to x = 75. I could turn the ratio into 1 minus itself, but then the setting would change behind the caller's back, and restoring only the point positions would not bring it back. At the default of 0.5 the question does not arise. I leave the ratio alone and say so in its comment.

If either point is missing there is no line, and the method returns before touching anything. If both points coincide, the length is 0, so mirroring is skipped instead of dividing by zero, and the exchange changes nothing. Direction and force are never written, which matters because the wind engine binds to the direction of such a field. The mirrored centre is not pushed back into the area for the border points, since update only keeps the two points there.

A test should pin the example above for a given centre, the same line with a centre that was not given, and a sloping line, where both terms of the mirroring count. It should also check that direction and force are untouched and that a missing point leaves the other one in place. Switching twice should return the border points exactly, provided they already lie within their area; a given centre on a sloping line should be compared with a small tolerance, because the mirroring rounds. The comments that list when update runs and where a given centre stays need to mention the new method too.

@@ -5,7 +5,8 @@
  * through smoothAt, which rests on sideDistance, the signed distance from the line. update is the
  * hub that changes run through: it keeps the border points within their area, places the pointer
  * centre unless the scene gave it, redraws the line and re-aims the pointer; it runs after init,
- * on reset, when a dragged ring is released and from SpStore.setState. The direction and force
+ * on reset, when a dragged ring is released, from switchSide, which moves the field to the other
+ * side of its line, and from SpStore.setState. The direction and force
  * setters re-aim the pointer themselves, and every variable follows the same slot scheme of
  * offsets, flag bits and defaults. SpStore adds saving and loading of eight values under a key
  * prefix in a Store, plus a snapshot of the state the field was made with.
@@ -47,7 +48,8 @@
  * A wind field set up by the user (coach): the straight border line through leftBorderPoint and
  * rightBorderPoint splits the water; on the left-hand side of the line (looking from the left to
  * the right point; above it for a line running left to right) the wind has nauticalDirection and
- * force, fading out across smoothzone around the line. The border points are kept within
+ * force, fading out across smoothzone around the line; switchSide moves the field to the other
+ * side. The border points are kept within
  * keepBorderPpointsWithin. The display shows the border line (sLineColor), the two border points
  * and a wind pointer at pointerCenter; without a given pointerCenter it sits at
  * pointerCenterRatio along the line (0 = left point, 1 = right point), inside the field.
@@ -133,7 +135,8 @@
     public float $pointerLength = 0.0F;
     /**
      * Where along the line the pointer goes: 0 at the left point, 1 at the right, 0.5 by default;
-     * values outside 0..1 reach past the ends of the segment.
+     * values outside 0..1 reach past the ends of the segment. switchSide leaves the ratio as it is,
+     * so it then counts from the other end of the line.
      */
     @PublicInitable
     @SourceName("pointerCenterRatio")
@@ -347,6 +350,40 @@
     }
 
     /**
+     * Moves the field to the other side of its border line: the border points trade places, and a
+     * given pointerCenter is mirrored across the line. Direction and force stay as they are;
+     * without both border points nothing happens.
+     */
+    @Public
+    public void switchSide() {
+        Koords$Mixin l = get$leftBorderPoint();
+        Koords$Mixin r = get$rightBorderPoint();
+        if (l == null || r == null) {
+            return;
+        }
+        float lx = l.get$x();
+        float ly = l.get$y();
+        float dx = r.get$x() - lx;
+        float dy = r.get$y() - ly;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        XY center = get$pointerCenter();
+        // update leaves a given centre alone, so it is mirrored here: left (0, 0), right (100, 0)
+        // and centre (50, -50) give the centre (50, 50).
+        if (get$wind$UserWindField$pointerGiven() && center != null && len > 0.0F) {
+            float twice = 2.0F * sideDistance(center.get$x(), center.get$y());
+            center.set$x(center.get$x() - twice * dy / len);
+            center.set$y(center.get$y() + twice * dx / len);
+        }
+        // The coordinates are exchanged, not the point objects, so whatever is bound to a point
+        // keeps following it.
+        l.set$x(r.get$x());
+        l.set$y(r.get$y());
+        r.set$x(lx);
+        r.set$y(ly);
+        update();
+    }
+
+    /**
      * After the border points moved: keep them within their area, place the pointer anew (unless
      * it was given) and redraw.
      */
@@ -358,7 +395,8 @@
             get$keepBorderPpointsWithin().keep(get$leftBorderPoint());
             get$keepBorderPpointsWithin().keep(get$rightBorderPoint());
         }
-        // A given pointerCenter is not moved here; it stays where it was set.
+        // A given pointerCenter is not moved here; it stays where it was set, or where switchSide
+        // mirrored it to.
         if (!get$wind$UserWindField$pointerGiven()) {
             placePointerCenter();
         }
